Screens that observe the cached school list cannot tell an empty list from one that is about to be filled. Saving schools and clearing the cache both run later on the disk executor, and a save clears the table before inserting, so an empty result may only mean a write is still waiting or under way. Screens need something observable that says whether any queued save or clear has yet to finish, correct when several overlap and when one fails. The existing list reads, and what a save or clear does to the table, must stay as they are.

Both asynchronous entry points here hand a block to `appExecutors.getDiskIO()` and return at once. `clearAllAsync` queues `clearLocal`, and `saveSchools` queues `replaceSchools`. Nothing records that the block was queued, and nothing tells anyone when it ends. The only thing a screen can watch is the LiveData from `localSource`, which speaks about rows and not about work in progress.

That matters because of how a save works. The class comment says `replaceSchools` clears before inserting, so the table is empty for a moment in the middle of every save, and an observer of `getSchoolList` may well be handed that empty state. There is also the wait before the block starts: after a first login the table is probably still empty while the save sits in the queue. The login view model calls `saveSchools`, and several other view models simply return `getSchoolList()`, so the code that writes and the code that shows the list are different and share only this repository. A "no schools" message on one of those screens can therefore be wrong for a while, with no way to know.

The repository is the right owner of the answer, since both queued writes pass through it. I want a `LiveData<Boolean>` beside the list getters, called `getSchoolsUpdating`, which is true from the moment a write is queued until the last queued one has ended. LiveData fits because the screens already observe that type from this class, and it needs only `MutableLiveData` from the package already imported.

I considered a completion callback on `saveSchools`. It would serve the caller that starts the save, but the screens that need the information are not that caller, and they may open after the save has been queued. An observable value reaches a late observer as well. I also considered running the clear and the insert as one database transaction, which would probably hide the empty moment. It would not help with the time spent waiting in the queue, and it belongs to the data source, so I leave it alone.

A plain boolean set before and reset after is not enough. Suppose `clearAllAsync` and then `saveSchools` are called in quick succession. With a boolean, the end of the clear would report that everything is finished while the save is still queued, which is exactly when the list is empty and about to be filled. So I count: the two calls take `pendingWrites` from 0 to 2, the end of the clear brings it to 1, and only the end of the save brings it to 0. The published value is true throughout and turns false once.

The count changes on the calling thread when a write is queued and on the executor thread when it ends, so the change and the publishing have to happen together. If they were separate, the executor could reach 0, a caller could raise the count to 1 and post true, and the executor could then post its stale false last. A synchronized `changePendingWrites` that does both rules that order out. It uses `postValue`, because neither thread is guaranteed to be the main one, and it posts only when the state flips, so observers are not woken for a second overlapping write.

Both entry points go through one helper, `queueWrite`, which raises the count, queues the block and lowers the count in a `finally`. If the data source throws, the status still returns to false and the exception travels on as it does today. The count goes up before `execute`, so the status cannot lag behind a block that starts immediately. If the executor refused the block the count would stay raised; I take it that this shared executor is never shut down, though that should be checked.

Take a save of three schools with ids "12", "" and "7". Today the class comment's sequence applies: the entry with the empty id is stripped, the replacement is queued, and an observer may see an empty list and then two rows with nothing to tell the stages apart. With the new lines the table goes through the same steps, but the status is posted as true when the replacement is queued and as false after the insert returns. If all three ids were empty, the write is still queued and the table is still cleared, and the status again goes true and then false; an empty list then really means empty.

There are limits worth writing into the comments. False means the table write has ended, not that each list observer has already received the new rows, because that delivery is probably asynchronous. Work done by calling `clearLocal` or `replaceSchools` directly is not counted either, since it runs on the caller's own thread. The constructor posts an initial false so that observers get a value before any write, and a true posted soon afterwards simply replaces it.

A test should use an executor that holds its blocks. It should check that the status is false at the start, true after a save is queued and before it runs, still true when one of two queued writes has finished, and false after the second. A data source that throws on insert should also leave it false. Finally, a save with null or an empty list should never turn it true, since according to the class comment nothing is queued then.

@@ -2,13 +2,15 @@
  * Caches school info rows in ContactLocalDataSource: reads return its LiveData, either for a given
  * string or for the full list, and writes replace the whole table on the disk IO executor.
  * saveSchools returns on null or empty input, strips entries whose school id is empty, then queues
- * replaceSchools, which clears before inserting.
+ * replaceSchools, which clears before inserting. getSchoolsUpdating reports whether a queued write
+ * has yet to end, so that an empty list can be told from one that is still being replaced.
  */
 package app.remote.calls;
 
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import ixsatro.corp.databinding.AppExecutors;
 import ixsatro.corp.qi.data.database.AppDatabase;
@@ -24,11 +26,17 @@
     public InstanceHolder remoteSource;
     public ContactLocalDataSource localSource;
     public final AppExecutors appExecutors;
+    private final MutableLiveData<Boolean> schoolsUpdating = new MutableLiveData<>();
+    // Writes queued on the disk IO executor that have not ended yet. Only changePendingWrites
+    // touches it.
+    private int pendingWrites = 0;
 
     public SchoolRepository2(InstanceHolder remoteSource, ContactLocalDataSource localSource) {
         this.remoteSource = remoteSource;
         this.localSource = localSource;
         appExecutors = AppExecutors.getInstance();
+        // Posted, not set, because the first getInstance call may come from any thread.
+        schoolsUpdating.postValue(false);
     }
 
     public static SchoolRepository2 getInstance() {
@@ -43,7 +51,7 @@
     }
 
     public void clearAllAsync() {
-        appExecutors.getDiskIO().execute(() -> {
+        queueWrite(() -> {
             clearLocal();
         });
     }
@@ -54,6 +62,41 @@
 
     public LiveData getSchoolList() {
         return localSource.getContactsLiveData();
+    }
+
+    /**
+     * True from the moment saveSchools or clearAllAsync queues a write until the last queued write
+     * has ended. False means the table is written, not that every observer of the list has already
+     * received the new rows. Direct calls to clearLocal and replaceSchools are not counted.
+     */
+    public LiveData<Boolean> getSchoolsUpdating() {
+        return schoolsUpdating;
+    }
+
+    private void queueWrite(Runnable write) {
+        // Counted before queueing, so the time spent waiting for the executor is covered too.
+        changePendingWrites(1);
+        appExecutors.getDiskIO().execute(() -> {
+            try {
+                write.run();
+            } finally {
+                changePendingWrites(-1);
+            }
+        });
+    }
+
+    /**
+     * Counts and posts under one lock: otherwise a write that ends while another is being queued
+     * could post its false after the newer true.
+     */
+    private synchronized void changePendingWrites(int change) {
+        boolean wasUpdating = pendingWrites > 0;
+        pendingWrites += change;
+        boolean isUpdating = pendingWrites > 0;
+        // Overlapping writes keep the same state, so observers are only told when it flips.
+        if (isUpdating != wasUpdating) {
+            schoolsUpdating.postValue(isUpdating);
+        }
     }
 
     public final void clearLocal() {
@@ -85,7 +128,7 @@
         }
         // Queued even if filtering removed every entry, in which case the cache is cleared and
         // nothing is inserted.
-        appExecutors.getDiskIO().execute(() -> {
+        queueWrite(() -> {
             replaceSchools(list);
         });
     }
